A web item's page keeps running after the user has moved on. Once its view is taken off the screen, or the app goes to the background, nothing tells the page to stop, so sound, scripts and network traffic can continue with nothing to look at. A page whose view has left the window should stop completely, and load afresh from the item's URL if that view is put back. While the window is only hidden, the page should be paused where the platform allows it, and carry on in place afterwards. The first display must not load the page twice.

The view starts a page in `update` with `webView.loadUrl(item.url)`, and that is the last thing it ever says to the `WebView`. JavaScript is on, so an item's page can run timers, poll a server or play sound. The class overrides `onFinishInflate` for setup, but it has no counterpart that reacts when the view leaves the window or the window is hidden. A `WebView` does not drop its page just because its parent is removed, so the page lives until the object is collected, and a busy page can go on for a while.

This matters because of how the view is used. The pager adapter calls `newInstance` and then `update` for an item, and a pager probably removes pages that are far enough from the current one. Each of those removed views can still hold a live page. Sending the app to the background is the second case: the view stays attached, but its window is no longer visible, and the page is not told that either.

The two cases deserve different treatment. When the window is merely hidden, the user expects to return to the same page at the same scroll position, so `onPause` and `onResume` on the `WebView` fit. They are a best-effort pause of things like animations, and they do not promise to stop JavaScript. When the view leaves the window, a best-effort pause is too weak, because nobody may ever come back to it. Loading `about:blank` replaces the document, which takes its scripts and media with it.

I considered `pauseTimers` and `destroy`. `pauseTimers` does stop JavaScript timers, but it acts on every `WebView` in the process, so one departing page would freeze its neighbours in the pager. `destroy` is final: the view could not be attached again, and a later `update` would call into a dead `WebView`. Replacing the document keeps the object usable, and the cost is one reload if the view does return.

Coming back needs a little memory. I keep the last URL in `pageUrl` and record in `pageUnloaded` that the page has been replaced. `onAttachedToWindow` reloads only when that flag is set. Without the flag, the ordinary sequence of `update` followed by the first attach would load the page twice. `update` clears the flag, so a view that is given a new item while detached loads it at once, as it does now, and does not load it again on attach.

Take a view given item A, attached, removed, then attached again. Under the present lines there is one load of A, and A keeps running through the removal. Under the new lines `update` stores A's URL and loads it, the first attach sees `pageUnloaded` as false and does nothing, the removal sets it to true and loads `about:blank`, and the second attach sets it back to false and loads A. The visible price is that the page starts from the top, so scroll position and anything typed into it are lost. If item B arrives while the view is detached, `pageUrl` becomes B's and the flag is false, so the second attach loads nothing and B simply continues.

For the hidden window, `onWindowVisibilityChanged` is enough. The framework also calls it with `GONE` as a view in a visible window is detached, and with the window's visibility on attach, so a pause made on the way out is matched by a resume once the view is in a visible window again. I treat `INVISIBLE` like `GONE`, since neither shows anything. `onPause` and `onResume` on `WebView` exist only from API 11, so older devices skip that part and still get the unloading on detach.

All three callbacks do nothing useful before a page has been requested, and `webView` is a `lateinit` property that is set only in `onFinishInflate`. Checking `pageUrl` first covers both: until `update` has run there is nothing to pause or unload, and the property is not touched. One limit remains. A page beside the current one that the pager still keeps attached in a visible window goes on running, because window visibility cannot tell it apart from the page in front. Solving that would need the pager to say which page is selected.

A test should pin down the sequence of loads: one after `update` and the first attach, `about:blank` after detaching, and the item's URL again after reattaching. It should also cover an `update` made while detached, where the next attach must not load anything, and a hide and show of the window, which must pause and resume without any load. The comment at the top says that `update` only has to load each URL, which stops being the full story, so it needs to describe the new behaviour as well.

@@ -2,7 +2,10 @@
  * Hosts a `WebView` that shows a web item's page, built by inflating a layout whose root is this
  * class. Inflation configures the `WebView` once: JavaScript and DOM storage on, zoomed out to fit
  * the width, no caching of loads, and no saved forms or passwords. It then clears any cache, form
- * data and history. After that, `update` only has to load each item's URL.
+ * data and history. After that, `update` loads each item's URL.
+ *
+ * A page runs only as long as its view is in use: it is paused while the window is hidden, and
+ * unloaded when the view leaves the window. If the view is attached again, the page is reloaded.
  */
 package com.bralevo.unified.gameadvisor.view
 
@@ -25,7 +28,15 @@
 class GameAdvisorWebView : FrameLayout {
     private lateinit var webView: WebView
 
+    // URL of the last item passed to `update`, or null while no page has been requested.
+    private var pageUrl: String? = null
+
+    // True while the item's page is replaced by a blank one because the view left the window.
+    private var pageUnloaded = false
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
         @JvmStatic
         fun newInstance(context: Context): GameAdvisorWebView {
             // The cast requires `view_game_advisor_content_web` to have this class as its root.
@@ -38,6 +49,39 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val url = pageUrl
+        // On the first attach `update` has already started the load, so only an unloaded page
+        // is requested again.
+        if (pageUnloaded && url != null) {
+            pageUnloaded = false
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pageUrl != null) {
+            // Pausing does not stop JavaScript. Replacing the document ends its scripts and media,
+            // and unlike `destroy()` it leaves the `WebView` usable if the view is attached again.
+            pageUnloaded = true
+            webView.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // `onPause` and `onResume` exist only from API 11 (Honeycomb), so older devices skip them.
+        if (pageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (visibility == View.VISIBLE) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFinishInflate() {
@@ -78,6 +122,9 @@
     }
 
     fun update(item: GameAdvisorModel.WebItem) {
+        pageUrl = item.url
+        // The load below replaces a blank page too, so attaching must not load the item again.
+        pageUnloaded = false
         // Each call starts a new load, even when the URL matches the page already shown.
         webView.loadUrl(item.url)
     }
